The log-out confirmation is vaguer than it should be. It always shows the same generic title, so it never says which account is about to be signed out. Its confirming button is a plain "OK" rather than naming the action. The sync screen's header also shows the username unconditionally, so an account with no username leaves an empty line above the menu. The confirmation should name the account being signed out and fall back to the usual title when there is no name. Its confirming button should repeat the log-out label. The header should not take up space when it has nothing to show.

The sync screen has two parts. The fragment shows a header holding the signed-in account's username, plus one menu item labelled with R.string.sync_log_out_button. Choosing that item builds a LogoutConfirmDialog, passes it the back-stack target under "fragment_name", and queues it. The dialog is an AlertDialogBuilder with a fixed title, R.string.sync_logout_confirmation_title, and a fixed message. It has two buttons, R.string.ok_button and R.string.cancel_button, which share one listener. Only the positive button logs out, shows the success toast and unwinds the back stack.

From the user's side, the confirmation asks the question without context. It never names the account, and the confirming button is a generic OK, not a word that says what is about to happen. Destructive confirmations read better when the button repeats the action. The string for that action already exists and sits on the menu item that opens this dialog, so the user taps "log out" and then confirms with the same label. The header has a smaller problem. It calls setText with whatever username the account holds. When that is empty, the TextView stays visible with no text and leaves a blank band above the menu.

For the account name I want to capture it when the item is chosen, not read it fresh inside onCreateDialog. The dialog already takes its back-stack target from its arguments for the same reason: arguments survive recreation, so a rotated dialog still names the account the user was asked about. onItemSelected is where the arguments bundle is built, so I add the username there under a new "account_name" key. I read the account the same way the positive click does, with a null check. The header dereferenced the account when the view was created, but the item can be chosen later, and by then the account may already be gone. If it is gone, the key is simply not written. I keep the key as a plain string next to "fragment_name", in the style the file already uses. No other file builds this dialog's arguments, so the new key affects nothing else.

To show the name, the dialog's title is the only slot I can fill with arbitrary text without new resources. onCreateDialog returns the AlertDialogBuilder as a Dialog, so android.app.Dialog's setTitle(CharSequence) overload is available alongside the setTitle(int) the file already calls. I put the account name in the title and keep the existing confirmation message as the body. The message still asks the question, and the title now says who it is about. Building a formatted message would need a new resource string with a placeholder. It would also depend on setMessage accepting a CharSequence on this builder, which still has to be checked. Using the title avoids both.

When the name is missing or empty, the title falls back to R.string.sync_logout_confirmation_title exactly as today. That covers an account that vanished before the item was chosen, and an account that has no username. I use TextUtils.isEmpty for the check because it handles null and "" in one call. It is in the platform, so the only new import is android.text.TextUtils.

The positive button switches from R.string.ok_button to R.string.sync_log_out_button. The negative button keeps R.string.cancel_button. Both still use the shared standardListener, and the listener compares which against DialogInterface.BUTTON_POSITIVE, not against a label. So changing the text changes nothing about which button logs out, and the comment on that listener stays true.

For the header I store the username in a local, set it as before, and set the visibility from the same TextUtils.isEmpty test: GONE when empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. If the view is ever reused or recreated after a name appears, it must not stay hidden. The header still dereferences AppServices.getPushStore().account directly, as it does today. I am not changing what happens when there is no account at all, because that is outside this change.

Take a user signed in as "user123". Today the header reads "user123". Tapping the menu item opens a dialog titled with the generic confirmation title, with buttons OK and Cancel. After the change the header is unchanged, and the dialog is titled "user123". Its message is the same confirmation message, and its buttons carry the log-out label and Cancel. Confirming does exactly what OK did before: logout, toast, then clearBackStack when the target is "pop_all" or popBackStack(fragmentName, 0) otherwise.

Now take an account whose username is "". Today the header is an empty visible line, and the dialog looks the same as in the first case. After the change the header is hidden. The bundle carries "account_name" as "", so isEmpty is true and the dialog falls back to the generic title, with the log-out label on the positive button. If the account is null when the item is chosen, the key is absent, getString returns null, and the result is the same fallback.

The class comment at the top describes the dialog as carrying only the fragment_name target. I widen it to mention the account name, the fallback title and the log-out label on the confirming button, so it stays accurate. The comment in onItemSelected says it copies the outer fragment's target into the dialog's arguments, and I extend it to cover the account name. The comment in onCreateDialog says the name comes only from the arguments, and I leave it as it is.

A test should pin down four things. The arguments built in onItemSelected contain "account_name" equal to the current username, and the key is absent when the account is null. The dialog's title is that name when it is non-empty and the confirmation title otherwise. The positive button shows the log-out label, and pressing it still logs out and unwinds to the same target as before, for both "pop_all" and a named entry. The header's visibility is GONE for an empty username and VISIBLE for a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a sync dialog with the signed-in account's username and a single log-out menu item.
- * Choosing the item opens a confirmation dialog that carries the fragment_name target. Confirming
+ * Choosing the item opens a confirmation dialog that carries the fragment_name target and the
+ * account's name; the dialog is titled with that name when there is one, falling back to the
+ * generic confirmation title, and its confirming button repeats the log-out label. Confirming
  * logs the account out, shows a toast and unwinds the back stack, clearing it entirely when the
  * name is "pop_all" and otherwise popping back to the named entry. Pressing back does the same
  * unwinding without logging out.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
         inflater.inflate(R.layout.sync_logout, containerView);
 
         TextView header = contentView.findViewById(R.id.header_text);
-        header.setText(AppServices.getPushStore().account.username);
+        String username = AppServices.getPushStore().account.username;
+        header.setText(username);
+        // An account without a username would otherwise leave an empty line above the menu.
+        header.setVisibility(TextUtils.isEmpty(username) ? View.GONE : View.VISIBLE);
 
         ViewGroup contentRoot = contentView.findViewById(R.id.dialog_window_root);
 
@@ -81,6 +87,9 @@
             // Here the name comes only from the arguments set in onItemSelected.
             String fragmentName = getArguments()
                     .getString("fragment_name");
+            // The account name is captured when the item is chosen, so the dialog keeps naming the
+            // same account after recreation; it may be missing or empty.
+            String accountName = getArguments().getString("account_name");
 
             DialogInterface.OnClickListener standardListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -106,9 +115,15 @@
             };
 
             AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
-            dialog.setTitle(R.string.sync_logout_confirmation_title);
+            if (TextUtils.isEmpty(accountName)) {
+                dialog.setTitle(R.string.sync_logout_confirmation_title);
+            } else {
+                // Naming the account makes it clear which sign-in is about to end.
+                dialog.setTitle(accountName);
+            }
             dialog.setMessage(R.string.sync_logout_confirmation_message);
-            dialog.setPositiveButton(R.string.ok_button, standardListener);
+            // The confirming button repeats the action's own label instead of a generic OK.
+            dialog.setPositiveButton(R.string.sync_log_out_button, standardListener);
             dialog.setNegativeButton(R.string.cancel_button, standardListener);
             return dialog;
         }
@@ -127,11 +142,16 @@
 
         @Override
         public boolean onItemSelected(int position) {
-            // Copies the outer fragment's current target into the confirmation dialog's arguments.
+            // Copies the outer fragment's current target and the account's name into the
+            // confirmation dialog's arguments.
             String fragmentName = SyncLogoutFragment.this.fragmentName;
+            OAuth2Account account = AppServices.getPushStore().account;
             LogoutConfirmDialog fragment = new LogoutConfirmDialog();
             Bundle bundle = new Bundle();
             bundle.putString("fragment_name", fragmentName);
+            if (account != null) {
+                bundle.putString("account_name", account.username);
+            }
             fragment.setArguments(bundle);
             fragment.joinQueue(getContext());
             return true;
